A task keeps its specific settings as flat string properties, and the helpers handle one name at a time. When several settings belong together, for example filter.model and filter.site, a caller has to know every name to read or clear them, and storing a smaller set leaves old entries behind that the task may still act on. Let callers read, replace and remove all properties that share a leading group name and a dot in one step. Existing single-property calls, stored names and the unset state of a task without properties must stay as they are.

The class keeps task-specific settings in one map from string to string, and the helpers around it work on a single name. putInProperties stores one pair, replaces the value if the key is already there, and creates the map on first use. removeFromProperties takes one name and gives back the removed value, or null. That is fine for independent settings, but nothing here knows that some settings form a set.

The awkward case is replacing such a set. Suppose a task holds filter.model with value A and filter.site with value B, and the new filter is only a model, C. Calling putInProperties with filter.model and C leaves the map with filter.model as C and filter.site still as B. The task would then probably run with a site filter that nobody asked for. To avoid it, the caller must remember every name that was ever written and remove each one.

I want three operations on a group: read it, replace it, and remove it. With the same start, replacing the group filter by a map that holds only model with value C leaves filter.model as C and no filter.site at all. Reading the group afterwards gives one entry, model with value C. The caller never has to list the old names, which is the point of the whole thing.

The storage has to stay as it is. A nested map, or a second map for groups, would change what a task persists, and saved tasks probably depend on the present shape. So a group is only a naming convention over the flat map: group name, a dot, member name. The separator goes into a public constant, so that code which builds a full name for putInProperties can use the same character that the group operations look for.

The match has to include the separator. If I compared only against the group name, the group filter would also pick up filters.model, and removing one group would damage another. With the prefix filter. that entry does not match, and neither does a plain property called filter. Deeper names do match: filter.site.id is the member site.id of the group filter, and also the member id of the group filter.site. I find that a reasonable reading of dotted names and say so in the comments.

For reading I return a new map rather than a view. The members are keyed without the prefix, so a live view would need to translate names in both directions, which is far too much machinery here. A copy is also safe to hold while the properties change. I use a TreeMap so the members come out in name order, which helps anyone who shows or compares them; a HashMap promises no order. An absent group gives an empty map, so callers can loop over it without a check.

Null needs some care. The properties map may not exist yet, and the file's opening comment says the get and remove helpers treat that as empty, so the group read does the same. A HashMap also accepts a null key, and putInProperties passes its name straight to put, so a null name can be present. Calling startsWith on it would fail the whole read, so the loop skips it; a null name belongs to no group. A member with a null value is a different matter and stays in the result.

For replacing, I considered a merge that only adds or overwrites members. That would be a short loop over putInProperties, which callers can write today, and it would leave the stale filter.site in place. Replacement is the operation that is really missing. It also fits the comment in putInProperties that putting an existing key replaces its value: here the group plays the part of the key and its members play the part of the value.

The order inside the replacement matters. The caller may pass a map that is the object's own properties map, since the class probably hands that map out. Removing members first would then change the input before it is read, and adding while looping over it could break the iteration. So the full names and values are collected into a separate map first, then the old group goes, and then the new members are stored. The collected map costs little for settings of this size.

That order has a second benefit. The prefix and every full name are built with concat, which fails on a null argument, whereas the plus operator would quietly produce names starting with the text null. Because all of this happens before the first removal, a null group, a null values map or a null member name ends in a NullPointerException with the stored properties untouched. I do not add separate checks, since the failure is already early and leaves nothing half done.

The new members go through putInProperties, so there is still one place that creates the map. It follows that replacing a group by an empty map on a task without properties calls it zero times, and the map remains null. That keeps the promise in the existing comment that a task with no properties keeps a null map. On a task that has the group, an empty map simply clears it, which is the natural meaning of replacing it by nothing.

Removal is built from the two parts that exist by then: read the group, then call removeFromProperties for each full name. Looping over the copy means there is no concurrent change of the map being iterated, so no explicit iterator is needed. It returns the removed members, in the same spirit as the single removal returning the removed value. An empty result means there was nothing in the group; a member stored with a null value still shows up as a key.

Existing callers see no difference, because the current helpers keep their signatures and bodies. TaskInfo extends this class and so inherits the three methods; it still has to be checked that neither it nor a subclass already declares the same names with another return type. One point to tell callers is that dotted names already in use become group members as soon as someone asks for that group. Nothing happens to them until then, but whoever first removes a group should check which names it covers.

A test should start with filter.model, filter.site, filters.model and a plain filter property, and check that the group filter has exactly model and site. Replacing it by model alone must drop filter.site and leave the other two alone. Further cases are a null map before reading and before an empty replacement, a null property name, the object's own map passed as the new values, and a null member name that must leave everything stored as it was. Changing the returned map must not alter the task.

@@ -3,7 +3,9 @@
  * task and to the partition it works on, and keeps a map of task-specific string properties. The
  * links sit in lazy fields that the public getters read directly when attached and resolve through
  * dereferenceObject when detached. The properties map stays null until the first putInProperties
- * call creates it, and the get and remove helpers treat a null map as empty.
+ * call creates it, and the get and remove helpers treat a null map as empty. Properties whose
+ * names share a leading group name and a dot can also be read, replaced and removed together; the
+ * map still holds one flat entry for each of them.
  */
 package com.cisco.server.managedobjects.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*****************************************************************************
  * The TaskInfo class is what's stored in the database and will define the
@@ -35,6 +38,12 @@
 	/** Class name constant */
 	public static final String CLASSNAME = "TaskInfo";
 	
+	/**
+	 * Stands between the group name and the member name in the name of a grouped property, e.g.
+	 * filter.model is the member model of the group filter.
+	 */
+	public static final String PROPERTY_GROUP_SEPARATOR = ".";
+	
 
 
 	//============================================================//
@@ -186,6 +195,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the members of a property group, keyed and sorted by member name, that is without
+	 * the group name and separator. For the group filter, filter.model gives model and
+	 * filter.site.id gives site.id, while filter and filters.model are not members.
+	 * The result is a copy, so changing it does not change this object's properties; it is empty,
+	 * never null, when the group has no members.
+	 */
+	public Map<String, String> getGroupFromProperties(String group)
+	{
+		String prefix = propertyGroupPrefix(group);
+		Map<String, String> members = new TreeMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				String name = entry.getKey();
+				// The map may hold a null name, which belongs to no group.
+				if (name != null && name.startsWith(prefix)) {
+					members.put(name.substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+		return (members);
+	}
+	
 	public void putInProperties(String name, String value)
 	{
 		// Creates the map lazily on first use, so a task with no properties keeps a null map;
@@ -196,6 +228,27 @@
 		properties.put(name, value);
 	}
 	
+	/**
+	 * Replaces a whole property group: the given values, keyed by member name, become its only
+	 * members, and members stored before that are not among them are removed. An empty map clears
+	 * the group. Properties outside the group are not touched.
+	 */
+	public void putGroupInProperties(String group, Map<String, String> values)
+	{
+		// The full names are collected before anything is removed, because values may be this
+		// object's own properties map, and so that a null name fails with nothing changed.
+		String prefix = propertyGroupPrefix(group);
+		Map<String, String> named = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			named.put(prefix.concat(entry.getKey()), entry.getValue());
+		}
+		
+		removeGroupFromProperties(group);
+		for (Map.Entry<String, String> entry : named.entrySet()) {
+			putInProperties(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public String removeFromProperties(String name)
 	{
 		// Returns the removed value, or null if there was no map or no such key; the map itself is
@@ -205,6 +258,31 @@
 		} else {
 			return (null);
 		}
+	}
+
+	/**
+	 * Removes all members of a property group and returns them as getGroupFromProperties would
+	 * have done before the call; the result is empty if there was nothing to remove.
+	 */
+	public Map<String, String> removeGroupFromProperties(String group)
+	{
+		String prefix = propertyGroupPrefix(group);
+		// The members are a copy, so the properties can be changed while looping over them.
+		Map<String, String> members = getGroupFromProperties(group);
+		for (String member : members.keySet()) {
+			removeFromProperties(prefix.concat(member));
+		}
+		return (members);
+	}
+	
+	/**
+	 * The start of every property name in the group. The separator is part of it, so that the
+	 * group filter does not take in filters.model.
+	 */
+	private static String propertyGroupPrefix(String group)
+	{
+		// concat rejects a null group, where + would turn it into the text "null".
+		return (group.concat(PROPERTY_GROUP_SEPARATOR));
 	}
 
     /** {@inheritDoc} */
